RtpPacket ignores the extension bit in the first header byte. When a sender sets it, the profile value, the length and the extension words all end up at the front of the payload, and the packet still reports that it has no extension. Whatever consumes the payload then starts on the wrong bytes.

Parsing should recognise the extension, expose its profile value and contents on the packet, and leave only media bytes in the payload. A packet whose announced extension does not fit in the input should give null. The builder should be able to produce packets with an extension too.

The first header byte carries four things: the version in the top two bits, the padding flag in bit 5, the extension flag in bit 4 and the CSRC count in the low four bits. parse picks out all of them except bit 4, and the comment above that code openly says bit 4 is not read. The constructor completes the picture by assigning false to hasExtension whatever the input was.

That would be harmless if the flag were only informative, but it also says how the bytes after the CSRC list are laid out. With the bit set, a four-byte extension header comes next: a 16-bit value defined by the profile, then a 16-bit length counted in 32-bit words. The announced words follow, and only after them does the payload start. The present code allocates the payload from everything left after the CSRC list, so the extension is swept into it.

A concrete input shows the effect. Take a header starting 0x90 0x60, which is version 2 with the extension bit, no CSRCs and payload type 96, and fill the rest of the 12 bytes as usual. Follow it with BE DE 00 01, then 10 AA 00 00, then media bytes 01 02 03. Today the payload has eleven bytes and begins with BE DE, while hasExtension is false, so a consumer has no hint that eight of those bytes are not media.

With the change, the same input gives hasExtension true, an extension profile of 0xBEDE, extension data of 10 AA 00 00 and a payload of exactly 01 02 03. A header starting 0x80 instead has bit 4 clear, skips the new branch entirely and gets everything after its CSRC list as payload, just as it does now.

The cheapest fix would be to skip over the extension and keep only the payload. I don't want that, because the class already has a public hasExtension field, and a flag that turns true with nothing behind it is only half an answer. Extensions commonly carry things a receiver wants, such as audio levels or transport sequence numbers, and once parse has thrown the bytes away nobody can recover them from the packet.

At the other extreme, I could decode the individual elements inside the extension. Their layout depends on the profile value and on what the two sides negotiated, neither of which a general packet class can settle. Exposing the raw profile value and the raw words keeps this class at the level of the RTP header and leaves the interpretation to code that knows the session.

On the packet I add two public final fields, extensionProfile and extensionData, next to the existing flag. Without an extension the profile is 0 and the data is the shared empty array, the same default the CSRC list already uses. Since 0 is also a legal profile value, and a zero-length extension also has empty data, hasExtension remains the one reliable way to tell whether an extension was present. The comment on the profile field says so.

The length field needs care on two points. It counts words, so it has to be multiplied by four, and it excludes its own four-byte header. A length of 0 is therefore valid and means a bare extension header with no content. The largest value, 65535, gives 262140 bytes, which sits comfortably within an int.

Then there is input that promises more than it holds. If fewer than four bytes remain for the extension header, or fewer than the announced length remain after it, parse returns null. That matches what it already does for input shorter than the fixed header and for a wrong version. For example, after a 12-byte header with the bit set, BE DE 00 05 announces 20 bytes; if only six follow, the result is null. Today that input yields a packet with a ten-byte payload, so a caller can notice the difference. I think it is right, because there is no position at which the payload could honestly be said to start.

In the builder, one setter takes the profile and the data together and raises the flag itself. Separate setters for the flag, the profile and the data would allow combinations that mean nothing, such as data present with the flag down. The setter requires a profile between 0 and 65535, a data length that is a multiple of four, and no more than 65535 words, because nothing else can be expressed in the extension header. What parse passes always meets these conditions, since both numbers come from unsigned 16-bit reads.

Because the setter raises the flag, parse must call it only when the bit was set. I therefore create the builder before the extension is read, call the setter inside that branch, and let the existing chain of calls continue from the same builder once the payload has been copied. This avoids holding a default profile and a default array in parse just to hand them over for packets that have no extension. A builder on which the setter is never called leaves the flag at false, so packets built by hand as they are today still report no extension.

Equality is worth a deliberate decision. The comment at the top says that equality and hashing use only payload type, sequence number, marker, timestamp and SSRC, so two packets with different payloads can already be equal. An extension belongs in the same category as the payload here, and including it would change how packets compare for reasons unrelated to this need. I leave the comparison alone and word the comment so that it mentions extensions as well. The claim there that the extension flag is fixed to false has to go, and so does the remark that bit 4 is not read.

The padding flag interacts with none of this. Trailing padding bytes stay in the payload as before, and the comment by the payload copy keeps saying so. Stripping them would be a separate change in behaviour that this need does not call for, and mixing the two would make it harder to see why a payload got shorter.

Tests should pin down the 0x90 example with its exact payload and extension bytes, a zero-word extension, and an extension that follows one or more CSRCs, since that order is easy to get wrong. They should also cover both truncation cases returning null, an extension that uses up the remaining input and leaves an empty payload, and a packet without the bit whose payload is unaffected. For the builder, data of three bytes and a profile of 65536 should both fail the argument check, and a packet built without an extension should report false, 0 and an empty array.

@@ -1,9 +1,9 @@
 /*
  * Immutable RTP packet header plus payload, built either through the nested Builder or by parse.
- * parse reads the fixed 12-byte header, the optional CSRC list and the remaining bytes from a
- * BoxReader. The constructor copies the builder's values and fixes the version to 2 and the
- * extension flag to false. Equality and hashing use only payload type, sequence number, marker,
- * timestamp and SSRC, so two packets with different payloads can be equal.
+ * parse reads the fixed 12-byte header, the optional CSRC list, the optional header extension and
+ * the remaining bytes from a BoxReader. The constructor copies the builder's values and fixes the
+ * version to 2. Equality and hashing use only payload type, sequence number, marker,
+ * timestamp and SSRC, so two packets with different payloads or extensions can be equal.
  */
 package unnamed;
 
@@ -19,6 +19,16 @@
    }
 
    public final boolean hasExtension;
+   /**
+    * The 16-bit profile-defined value of the header extension, or 0 without one. As 0 is also a
+    * legal value, check hasExtension to tell the two apart.
+    */
+   public final int extensionProfile;
+   /**
+    * The content of the header extension without its four-byte header. Empty if there is no
+    * extension or if the extension has no content.
+    */
+   public final byte[] extensionData;
    public final byte[] csrc;
    public final byte csrcCount;
    public final boolean marker;
@@ -33,7 +43,9 @@
    public RtpPacket(RtpPacket.Builder builder) {
       this.version = 2;
       this.padding = RtpPacket.Builder.getPadding(builder);
-      this.hasExtension = false;
+      this.hasExtension = RtpPacket.Builder.getHasExtension(builder);
+      this.extensionProfile = RtpPacket.Builder.getExtensionProfile(builder);
+      this.extensionData = RtpPacket.Builder.getExtensionData(builder);
       this.marker = RtpPacket.Builder.getMarker(builder);
       this.payloadType = RtpPacket.Builder.getPayloadType(builder);
       this.sequenceNumber = RtpPacket.Builder.getSequenceNumber(builder);
@@ -67,11 +79,12 @@
       if (data.bytesLeft() < 12) {
          return null;
       }
-      // In the first byte, the top two bits are the version, bit 5 is padding and the low four
-      // bits are the CSRC count; bit 4 is not read. For example, 0x82 gives version 2, no padding
-      // and two CSRCs.
+      // In the first byte, the top two bits are the version, bit 5 is padding, bit 4 is the
+      // extension flag and the low four bits are the CSRC count. For example, 0x82 gives version
+      // 2, no padding, no extension and two CSRCs.
       int firstByte = data.readUnsignedByte();
       boolean hasPadding = (firstByte >> 5 & 1) == 1;
+      boolean hasExtension = (firstByte >> 4 & 1) == 1;
       byte csrcCount = (byte)(firstByte & 15);
       byte version = (byte)(firstByte >> 6);
       if (version != 2) {
@@ -99,11 +112,34 @@
             csrc = EMPTY_BYTES;
          }
 
-         // Everything left after the CSRC list becomes the payload. The padding flag is recorded,
-         // but trailing padding bytes stay in the payload.
+         RtpPacket.Builder builder = new RtpPacket.Builder();
+         if (hasExtension) {
+            // The extension starts with a 16-bit profile value and a 16-bit length. An extension
+            // that does not fit in the input yields null.
+            if (data.bytesLeft() < 4) {
+               return null;
+            }
+            int extensionProfile = data.readUnsignedShort();
+            // The length counts 32-bit words and leaves out these first four bytes, so 0 is valid.
+            int extensionLength = data.readUnsignedShort() * 4;
+            if (data.bytesLeft() < extensionLength) {
+               return null;
+            }
+            byte[] extensionData;
+            if (extensionLength > 0) {
+               extensionData = new byte[extensionLength];
+               data.readBytes(extensionData, 0, extensionLength);
+            } else {
+               extensionData = EMPTY_BYTES;
+            }
+            builder.setExtension(extensionProfile, extensionData);
+         }
+
+         // Everything left after the CSRC list and the extension becomes the payload. The padding
+         // flag is recorded, but trailing padding bytes stay in the payload.
          byte[] payload = new byte[data.bytesLeft()];
          data.readBytes(payload, 0, data.bytesLeft());
-         return (new RtpPacket.Builder())
+         return builder
                  .setPadding(hasPadding)
                  .setMarker(marker)
                  .setPayloadType(payloadType)
@@ -178,12 +214,17 @@
       public int ssrc;
       public byte[] csrc;
       public byte[] payload;
+      public boolean hasExtension;
+      public int extensionProfile;
+      public byte[] extensionData;
 
       /**
-       * Starts with the shared empty arrays, so a packet built without setCsrc or setPayload has
-       * zero CSRCs and no payload.
+       * Starts with the shared empty arrays, so a packet built without setCsrc, setExtension or
+       * setPayload has zero CSRCs, no extension and no payload.
        */
       public Builder() {
+         byte[] extensionData = RtpPacket.getEmptyBytes();
+         this.extensionData = extensionData;
          byte[] csrc = RtpPacket.getEmptyBytes();
          this.csrc = csrc;
          byte[] payload = RtpPacket.getEmptyBytes();
@@ -222,8 +263,34 @@
          return builder.payload;
       }
 
+      public static boolean getHasExtension(Builder builder) {
+         return builder.hasExtension;
+      }
+
+      public static int getExtensionProfile(Builder builder) {
+         return builder.extensionProfile;
+      }
+
+      public static byte[] getExtensionData(Builder builder) {
+         return builder.extensionData;
+      }
+
       public final RtpPacket build() {
          return new RtpPacket(this);
+      }
+
+      /**
+       * Gives the packet a header extension. The profile must fit in 16 bits, and the data must be
+       * made of whole 32-bit words, at most 65535 of them. Empty data is allowed.
+       */
+      public final Builder setExtension(int profile, byte[] data) {
+         ArgumentChecks.checkNotNull(data);
+         ArgumentChecks.checkArgument(profile >= 0 && profile <= 65535);
+         ArgumentChecks.checkArgument(data.length % 4 == 0 && data.length / 4 <= 65535);
+         this.hasExtension = true;
+         this.extensionProfile = profile;
+         this.extensionData = data;
+         return this;
       }
 
       public final Builder setCsrc(byte[] csrc) {
